Confirming a card payment starts a card flow every time the confirm action arrives, even when it is the same card, password and product a moment later. An accidental double tap therefore starts two flows for one card, and the later one takes over as the current flow. Please make a quick repeat, within two seconds of the flow being started, do nothing beyond the usual click reports. A confirm with a different card number, password or product must still go through at once, and the same details must be accepted again once the two seconds have passed.

Each call to startPay sends the two click reports, then switches on product.getPayChannel() and hands the typed credentials to the chosen flow through processor.startPay. Nothing between the reports and the switch asks whether the same confirm has just been handled. The comment above the hand-off says it directly: the processor is replaced on every confirm that reaches that point. Two taps in quick succession are therefore two complete starts with the same card.

For a card that is awkward. The second flow presumably submits the same number and password again, and whichever answer comes last may confuse the player about whether the card worked. The processor field also ends up holding the second flow while the first is still running. The confirm view calls startPay on this presenter, and it may already disable its button for a while; that still has to be checked. Even if it does, the presenter is where the credentials and the product meet, so it can tell a repeat from a new attempt.

I considered a plain time lock that drops any confirm arriving too soon after the previous one. It is shorter, but it also swallows a confirm with a corrected password or another card, which is a real new attempt. Disabling confirm until the flow finishes is another option, but it needs a reliable completion signal from the flow, and I do not want to depend on one that I have not verified. Comparing the details inside a short window needs nothing from the flows and recovers by itself.

So I remember the account, password, product and start time of the most recent flow, and a small isRepeatConfirm helper compares them with the incoming confirm. The window is two seconds: longer than a double tap, short enough that a deliberate retry is barely held up. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while the panel is open. The strings go through TextUtils.equals, which copes with null, and the product is compared by reference, since a repeated tap most likely passes the same object. If the view turns out to build a new Product for each tap, that comparison has to be revisited.

The position of the check matters. It sits after the two report calls, because the event they send is named as a confirm button click and a second tap is still a click; the reporting numbers keep their meaning. It sits before the switch, so an ignored tap does not replace processor with a fresh flow that is never started. The details are recorded just before processor.startPay, so a confirm that leaves the switch without a flow does not open a window. An ignored tap does not refresh the start time either, so steady tapping cannot keep the player locked out.

Take account "A100" with password "p1" and one product, confirmed at 50000 ms and again at 50300 ms. Under the present lines both calls reach processor.startPay, and the second creates a new processor. Under the new lines the first starts a flow and records 50000; the second finds equal details and a difference of 300, which is below 2000, and returns after the reports. The same details at 52000 give a difference of exactly 2000, which is not below the limit, so a flow starts again. If the confirm at 50300 carries "p2" instead, it is not a repeat and starts at once.

The first confirm needs no special case: lastProduct is null then, while the incoming product has already been used for the report, so the two cannot match. The presenter does now hold on to the password string after the hand-off. I accept that because it stays in memory only, in a private field, and without it a corrected password would look like a repeat. The trade info is not compared; a different order for the same card and product within two seconds seems very unlikely from one panel.

Tests should pin down that two equal confirms inside the window start one flow but send the reports twice, that a change of account, password or product alone starts a second flow, and that equal details are accepted at the 2000 ms boundary. One more case is worth having: several ignored taps followed by a confirm two seconds after the original start, which must go through. The signature of startPay stays as it is, so the confirm view needs no change. The class comment should mention the new rule, since it describes what a confirm does.

@@ -1,13 +1,16 @@
 /*
  * Drives the card-payment confirm panel. On confirm it logs the click to two report channels, then
  * picks a card flow from the product's pay channel and passes it the view, the callback and the
- * typed credentials. The chosen flow stays in processor. refreshView uses that to decide between
+ * typed credentials. A quick repeat of the same confirm is logged but starts no second flow.
+ * The chosen flow stays in processor. refreshView uses that to decide between
  * closing the whole pay UI and popping back one page. checkState, run from the close icon, closes
  * outright when there is no back stack.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.confirm;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.welvaren.base.plugin.base.pay.third.core.channel.CardChannel;
 import com.welvaren.base.plugin.base.pay.third.core.channel.MycardIngamePayChannel;
@@ -21,8 +24,17 @@
 import com.welvaren.utils.business.report.payment.CzDataInfo;
 
 class ConfirmPayPresenter extends AbstractPayHandler<ConfirmPayContract> {
+    // A confirm with the same details this soon after a flow was started counts as a repeated tap.
+    private static final long REPEAT_CONFIRM_WINDOW_MS = 2000L;
+
     private SheetPayFlow processor;
     private AbstractPayView view;
+
+    // What the most recent flow was started with, and when (elapsedRealtime).
+    private String lastAccout;
+    private String lastPassword;
+    private Product lastProduct;
+    private long lastStartTime;
 
     public ConfirmPayPresenter(ConfirmPayContract panel, PayView callback) {
         super(panel, callback);
@@ -36,6 +48,11 @@
         // second sends a copy of the shared payment data.
         ReportManager.getInstance().ydCzEventLog(context, "event_t_cz_second_confirmbtn_click", ReportManager.getKV("channel", product.getName()));
         ReportManager.getInstance().dcsCzEventLog(context, "event_t_cz_second_confirmbtn_click", CzDataInfo.createCopy());
+
+        // The click is still reported above, but the flow already started for it is left alone.
+        if (isRepeatConfirm(accout, password, product)) {
+            return;
+        }
 
         // The switch is on getPayChannel(), not the name; only the two card kinds start a flow, and any
         // other value returns with processor unchanged.
@@ -53,7 +70,22 @@
         }
         // The processor is replaced on every confirm that reaches here, so refreshView later sees
         // the most recent flow.
+        lastAccout = accout;
+        lastPassword = password;
+        lastProduct = product;
+        lastStartTime = SystemClock.elapsedRealtime();
         processor.startPay(context, view, panelCallback, accout, password, tradeInfo, product);
+    }
+
+    /**
+     * True when the same card details and product started a flow less than
+     * REPEAT_CONFIRM_WINDOW_MS ago. Ignored repeats do not extend the window.
+     */
+    private boolean isRepeatConfirm(String accout, String password, Product product) {
+        return product == lastProduct
+                && TextUtils.equals(accout, lastAccout)
+                && TextUtils.equals(password, lastPassword)
+                && SystemClock.elapsedRealtime() - lastStartTime < REPEAT_CONFIRM_WINDOW_MS;
     }
 
     public void checkState() {
